The helpers can report how much memory is available right now, but nothing reports how much memory the device has in total. Without that figure, callers cannot turn the available amount into a share of the whole or judge whether a device is low-end. Add a way to get the total system memory in bytes that also works on older platform levels.

Today getSystemAvaialbeMemorySize asks the ActivityManager for a MemoryInfo and returns its availMem field, which is in bytes. getSystemProcessSize counts the running app processes. Neither gives the device's total memory, so any caller that wants a ratio or a device class has to work it out itself. The MemoryInfo object already filled in by the available-memory helper is the obvious source, because it also carries totalMem. That field only exists from API 16, though. The file clearly expects old devices: startActivitySetting branches on SDK level 10 and getDownloadStatus is marked @TargetApi(9).

So the new total-memory helper goes right after the available-memory helper and takes the same ActivityManager route when Build.VERSION.SDK_INT is 16 or more. The method carries @TargetApi(16), matching how the file already marks level-specific code. Below that level I fall back to reading /proc/meminfo, which the kernel exposes on every Android version. An internal field lookup by reflection, as showNotify does for the icon id, would not help here, because the field is simply absent on old levels.

For the fallback I scan lines until one starts with "MemTotal:" instead of assuming it is the first line. I split it on runs of whitespace and multiply the kB figure by 1024, so the unit matches availMem. I add BufferedReader, FileReader and IOException to the java.io imports next to File.

Examples: on API 16 or above, the result is whatever MemoryInfo.totalMem reports. On an older device whose meminfo starts with "MemTotal:        1024 kB", the split gives "MemTotal:", "1024" and "kB", and the result is 1024 * 1024 = 1048576. A missing file, an unreadable line or a non-numeric value does not throw. The exception is logged through L.d with its message, as releaseWakeLock does, and the method returns 0. If no MemTotal line is found at all, it also returns 0. The reader is closed in a finally block, and a failure while closing is ignored. Callers should treat 0 as "unknown" rather than divide by it.

Nothing existing changes. The available-memory and process-count helpers keep their results, and no other helper is touched. A test should check that on a modern level the result equals the MemoryInfo total and is at least the available amount. The parsing path is hard to reach under a host test without a real /proc/meminfo, so the practical check is that it never throws and returns a non-negative value.

@@ -49,7 +49,10 @@
 import com.my.viewflipper.MyApplication;
 import com.my.viewflipper.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.LinkedList;
@@ -792,6 +795,48 @@
     }
 
     /**
+     * 获取系统总内存
+     */
+    @TargetApi(16)
+    public static long getSystemTotalMemorySize() {
+        if (Build.VERSION.SDK_INT >= 16) {
+            ActivityManager mActivityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            mActivityManager.getMemoryInfo(memoryInfo);
+            return memoryInfo.totalMem;
+        }
+
+        // Older levels lack totalMem, so the MemTotal line of /proc/meminfo is read instead, e.g.
+        // "MemTotal:  1024 kB" gives 1048576 bytes; 0 is returned when it cannot be read.
+        long memSize = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.split("\\s+");
+                    if (parts.length >= 2) {
+                        memSize = Long.parseLong(parts[1]) * 1024;
+                    }
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            L.d(e.getMessage(), e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        return memSize;
+    }
+
+    /**
      * 获取系统启动进程个数
      */
     public static int getSystemProcessSize() {
